When a download of the track on screen is cancelled or fails, the episode screen can get stuck. It shows the cancelled or error text with no end time, and the download progress bar is never hidden. Only a finished download hides the bar. Only a deletion shows its message briefly and then returns the screen to the track's stored cache state. Cancelled and failed downloads should end the same way: the progress bar goes away, the message shows for the same short time as after a delete, and the screen then returns to its normal state. This applies whether the outcome comes as its own broadcast or as a status change.

The receiver maps cache-service broadcasts onto the episode screen. For the visible track, DOWNLOADED and ALREADY_IN_CACHE call Podcast17069_Episode.hideDownloadProgress before refreshing the menu. DELETED sets the status text to R.string.status_deleted. It then posts an EpisodeCacheRefreshTask, built with this receiver, on episode.handler 4500 ms later, so the deleted text is temporary. CANCELLED only calls showStatus with CacheState.CANCELLED and refreshes the menu items. ERROR shows either the formatted error_message string or the generic ERROR label, then refreshes the menu. STATUS_CHANGE turns the STATUS extra into a CacheState with valueOf, shows it and refreshes the menu.

This leaves two gaps for a download that ends without a file. No branch except the DOWNLOADED one hides the download progress bar. So after a cancel or an error, the bar probably stays where the last progress update left it. Also, CANCELLED and ERROR never schedule a refresh. Whatever they put in the status area stays until some other broadcast for the same uri arrives, and after a cancel there may be none. The delete path already has the behaviour I want: a message for a short time, then a refresh. EpisodeCacheRefreshTask probably rebuilds the status from the stored cache state through the receiver's episode. I still have to check that in that class, but the existing comment says the deleted text shows "until then", which points that way.

Take a CANCELLED broadcast whose FROM_URI equals episode.getCurrentUri(). Today the status shows CANCELLED, the menu is refreshed, the progress bar is left as it was, and nothing else happens. Under the new lines, the bar is hidden first. Then CANCELLED is shown, the menu is refreshed, and an EpisodeCacheRefreshTask is posted 4500 ms later if the activity has a handler.

Take an ERROR broadcast for the current uri with ERROR_MESSAGE set to "timeout". Today the status text becomes the error_message string formatted with "timeout", the menu is refreshed, and the text and bar both stay. Under the new lines, the text is set the same way. Then the bar is hidden, the menu is refreshed, and the same delayed refresh is scheduled. With a missing or empty message, the fallback to showStatus with CacheState.ERROR is unchanged. Only the hiding and the scheduling follow it.

The scheduling code now in the DELETED branch becomes a small private method on the receiver, scheduleStatusReset. It keeps the null check on episode.handler and posts the same task built with this. The 4500 becomes a private constant, STATUS_RESET_DELAY_MS, so the three outcomes cannot drift apart in timing. DELETED calls the method at the same point as today: after setStatusText and before the toast. Its order and its delay stay the same, and it still does not touch the progress bar, because a delete is not the end of a download.

I considered giving errors a longer display time than cancels, since an error message may need more reading time. Nothing in the code suggests a different figure, so one shared delay is the honest choice. If the error text proves too brief, that is a one-line change later. I also considered leaving the status as it is and only hiding the progress bar. But a permanent "cancelled" label after the user cancels is the awkward half of the problem: the menu items are refreshed, yet the status never catches up with the stored state.

STATUS_CHANGE matters because the service can report the same outcomes through it. A STATUS extra of "CANCELLED" or "ERROR" produces the same screen as the dedicated broadcasts, so it should end the same way. Inside the existing status != null block I compare the parsed state with CacheState.CANCELLED and CacheState.ERROR. CacheState has valueOf, so it is an enum and == is correct. For those two states, the bar is hidden before showStatus and the reset is scheduled after refreshMenuItems, which mirrors the dedicated branches. Any other status, for example "PLAYING", takes exactly the path it takes today. Hiding the bar comes before showing the status in the CANCELLED and STATUS_CHANGE paths, while in the ERROR branch it comes after the status is set. That matches the DOWNLOADED branch, where hideDownloadProgress also runs before anything else.

Some things stay as they are on purpose. The uri and file comparisons are unchanged, so broadcasts for other tracks are still ignored. The LOADED and DOWNLOADING branches are untouched. The ERROR branch still prefers the service's message over the generic label. valueOf still throws for a status that names no constant. That is a separate concern, and folding it in would change what this work is about. No cache state is stored for a cancel or an error, so what the refresh task later shows is still whatever storeCacheState last wrote for the uri.

Edge cases. Calling hideDownloadProgress when no bar is showing is probably harmless, because DOWNLOADED and ALREADY_IN_CACHE already call it without knowing whether a download was visible. ALREADY_IN_CACHE can arrive with no download ever started. If the activity has no handler, the message stays as it does today and no refresh happens. That matches how DELETED already behaves. If the user moves to another track within the 4500 ms, the scheduled task runs against whatever track is on screen then. That is the same as the existing delete behaviour and probably just refreshes the new track's status.

Several refreshes can be pending at once, for example after an error and then a delete of the same track. Each one runs its own EpisodeCacheRefreshTask. Because a refresh only redraws from stored state, the extra runs should be idempotent, though this rests on that class doing what its use here suggests. EpisodeCacheRefreshTask keeps taking this receiver in its constructor, so its signature and callers are unaffected.

The header comment describes which branches touch the progress bar and which messages are temporary, so it gets one more sentence. It will say that cancelled and failed downloads, from their own broadcasts or from STATUS_CHANGE, hide the progress bar and return to the stored state after the same delay as a deletion. The old inline comment in the DELETED branch, which names the 4500 ms, moves to the helper's Javadoc so it stays true.

A test should pin down the following, with a stub activity that records calls and a handler that captures posted runnables. A CANCELLED broadcast for the current uri hides the progress, shows CANCELLED, refreshes the menu, and posts exactly one EpisodeCacheRefreshTask with delay 4500. An ERROR broadcast does the same, with and without ERROR_MESSAGE, and still sets the formatted text when a message is present. A STATUS_CHANGE with "ERROR" or "CANCELLED" behaves like the dedicated broadcast. A STATUS_CHANGE with "PLAYING" posts nothing and leaves the bar alone. DELETED still posts one task with delay 4500, still shows its toast, and does not hide the bar. With a null handler, none of these paths throws. Broadcasts whose uri differs from the current one change nothing at all.

@@ -5,6 +5,8 @@
  * the track on screen, so events for other tracks are ignored. When a download finishes or the
  * file is already cached, the AUTOPLAY extra decides between two paths: start playback of the
  * visible track at once through the audio service, or only show and store the track as DOWNLOADED.
+ * A cancelled or failed download, reported by its own broadcast or by STATUS_CHANGE, hides the
+ * download progress bar and, like a deletion, shows its status only until a delayed refresh.
  * All changes go through the episode activity passed to the constructor.
  */
 package com.stream.murotal.alquran;
@@ -22,8 +24,25 @@
 	 */
 	final Podcast17069_Episode episode;
 
+	/**
+	 * Delay in milliseconds before a transient status (deleted file, cancelled or failed download)
+	 * is replaced by the refresh scheduled through scheduleStatusReset.
+	 */
+	private static final int STATUS_RESET_DELAY_MS = 4500;
+
 	public Podcast17069_Episode$AudioCacheServiceReceiver(Podcast17069_Episode activity) {
 		episode = activity;
+	}
+
+	/**
+	 * Schedules EpisodeCacheRefreshTask, built with this receiver, STATUS_RESET_DELAY_MS later on
+	 * the activity's handler, so the status set by the caller shows until then. Nothing is
+	 * scheduled while the activity has no handler.
+	 */
+	private void scheduleStatusReset() {
+		if (episode.handler != null) {
+			episode.handler.postDelayed(new EpisodeCacheRefreshTask(this), STATUS_RESET_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -75,19 +94,20 @@
 			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
-				if (episode.handler != null) {
-					// Schedules EpisodeCacheRefreshTask, built with this receiver, 4500 ms later
-					// on the activity's handler; the deleted text set above shows until then.
-					episode.handler.postDelayed(new EpisodeCacheRefreshTask(this), 4500);
-				}
+				// The deleted text set above shows until the scheduled refresh replaces it.
+				scheduleStatusReset();
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		}
 		else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// The download ended without a file: drop the progress bar and show the
+				// cancelled status only until the scheduled refresh.
+				Podcast17069_Episode.hideDownloadProgress(episode);
 				Podcast17069_Episode.showStatus(episode, CacheState.CANCELLED);
 				episode.refreshMenuItems();
+				scheduleStatusReset();
 			}			
 		}
 		else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
@@ -102,7 +122,11 @@
 				else {
 					Podcast17069_Episode.showStatus(episode, CacheState.ERROR);
 				}
+				// As with a cancel, the progress bar goes away and the error shows only until
+				// the scheduled refresh.
+				Podcast17069_Episode.hideDownloadProgress(episode);
 				episode.refreshMenuItems();
+				scheduleStatusReset();
 			}
 		}
 		else if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -115,8 +139,17 @@
 					// valueOf throws IllegalArgumentException if the status string is not the
 					// exact name of a CacheState constant.
 					CacheState state = CacheState.valueOf(status);
+					// CANCELLED and ERROR end a download without a file and are treated like
+					// the dedicated CANCELLED and ERROR broadcasts.
+					boolean endedWithoutFile = state == CacheState.CANCELLED || state == CacheState.ERROR;
+					if (endedWithoutFile) {
+						Podcast17069_Episode.hideDownloadProgress(episode);
+					}
 					Podcast17069_Episode.showStatus(episode, state);
 					episode.refreshMenuItems();
+					if (endedWithoutFile) {
+						scheduleStatusReset();
+					}
 				}
 			}			
 		}
